When setPlaybackContent switches to a different player type, the new player receives only the content. Setup already done through the proxy (init, connect, the event listeners, the maximum bitrate and a start position set for the coming item) stays with the abandoned player, which also remains connected. An item that forces a switch can therefore play unconnected, without a bitrate limit or from the wrong position. After a switch, the new player should have that setup before it gets the content, and a replaced player that was connected should be disconnected. A start position meant for an earlier item must not carry over.

The proxy promises its callers one OrionPlayer, but the instance behind it can change in the middle of a session. setPlaybackContent reads configuration.playerType again, forces type 1 for items that carry both a cpeId and an ndvrRecordingId, and calls createPlayer when the result differs from previousPlayerType. The very next call hands over the content. Nothing between those two steps tells the fresh instance what the caller has already configured.

The cause is that the setup methods are pure pass-throughs. init, connect, updateEventListener, setMaxBitrate and setStartPosition each forward to player and keep no trace of the call. Once player points at another instance, the arguments exist only inside the replaced one, and the proxy has no means of repeating them. The caller cannot easily compensate either, because the decision to switch is made inside setPlaybackContent and is not reported back.

A concrete sequence shows the effect. Suppose the configuration says type 0 and the caller runs init, connect, setMaxBitrate(3000000) and setStartPosition(600), then passes an item that has both ids. Today currentPlayerType goes from 0 to 1, createPlayer builds a new player, and that player receives setPlaybackContent and nothing else. The limit of 3000000 and the position 600 went to the type 0 player, which is dropped while still connected.

With the behaviour I want, the same sequence builds the type 1 player, disconnects the type 0 player, and then repeats init, connect, setMaxBitrate(3000000) and setStartPosition(600) on the new one, in that order. Only after that does the content arrive. The new player therefore sees the same calls that it would have seen had it been current from the start.

To get there, the proxy has to remember the calls. I keep a map from a small private enum, SetupStep, to a function that takes a ViewOrionPlayer and makes the call. Each setup method goes through one helper, applySetup, which stores the function and runs it against the current player. Storing functions rather than one nullable field per argument has a practical benefit: init and connect accept a null Activity, so a null field could not distinguish a call with null from no call at all.

Order matters, since a player that is connected before it is initialised may not behave. I use a linked map, so the steps are repeated in the order in which the caller first made them. When a step is called again, it keeps its place and only its arguments change. For example, init, connect and a second init replay as init with the newest activity followed by connect, which is safer for a fresh instance than moving the repeated init to the end.

An alternative is to build both players at construction and send every setup call to both. That would avoid remembering anything, but it would keep two players alive and connected for the same screen, even in the common case where no switch ever happens. Another alternative is to ask callers to set everything up again after each setPlaybackContent, which defeats the purpose of a proxy. Remembering a handful of calls is cheaper than either.

A changed type does not always mean a changed player. The comment in setPlaybackContent says that for type 2 the existing player is kept while currentPlayerType becomes 2. If I replayed on every type change, that player would be disconnected and initialised a second time for no reason. I therefore hold on to the previous instance and compare it with player by identity after createPlayer. When they are the same object, the setup is left alone.

The start position needs more care than the rest, because it belongs to one item while the others belong to the session. If a caller sets 600 for a first item and then plays a second item of another type without setting a position, repeating 600 would start the second item in the wrong place. For that reason the remembered position is forgotten each time content is handed over. It is dropped just before player.setPlaybackContent runs, so a position that is set from a callback during that call is still recorded. A position set after the content call counts towards the next item, which is also what a player that is not replaced receives today.

disconnect has to undo connect in the memory as well as on the player. If the caller disconnects and a later item causes a switch, the new player must not be connected behind the caller's back, so the CONNECTION entry is removed. The presence of that entry also tells me whether the replaced player is still connected. If it is, I disconnect it before the new one is connected, so that the two do not hold a connection for the same activity at the same time.

That disconnect is the one new call the replaced player receives, and I want to limit it to that. I do not call closeCommon, reset or onStop on it, because those probably have effects on sessions and listeners that callers manage themselves. It still has to be checked whether either concrete player reports its own disconnection through the event listeners, since a screen could then receive that event during a switch.

Some forwarding methods stay as they are on purpose. initPlayback, by its name, starts work on an item and so probably follows the content call; repeating it on a player without content could do harm. Selected audio and subtitle tracks depend on the tracks of the current item, so they should not move to another item either. The class comment currently gives init and connect as examples of calls that reach only the current player, which stops being true, so it has to describe the new rule and use initPlayback and selectAudioInfo as the examples.

Two smaller points concern the stored functions. They hold the Activity that was passed to init, so the proxy keeps that reference for as long as it lives; the proxy probably lives no longer than its screen, but this is worth confirming. In addition, a player may call back into the proxy while the steps are being repeated, for instance to set the bitrate. I iterate over a copy of the values, so such a call cannot break the loop.

A test should use two recording players and pin down the order of calls on the second one: setup steps first, content last. It should cover a switch after disconnect, where connect must not appear, and a change to type 2, where the existing player gets neither a disconnect nor a second init. It should also play an item with position 600, then switch without setting a position, and assert that setStartPosition never reaches the new player. Finally, with an unchanged type, the player should receive exactly the calls the caller made.

@@ -4,8 +4,10 @@
  * player for type 0 or an Exo player for type 1, with Irdeto as the fallback. Each
  * setPlaybackContent call reads the type again and forces the Exo player for items carrying both a
  * CPE id and an nDVR recording id. It builds a new player only when that type differs from the
- * last one recorded. Every other method just passes through to player, so setup calls such as init
- * or connect reach only the player that is current at that moment.
+ * last one recorded. A new player first gets the setup calls made so far, such as init, connect or
+ * setMaxBitrate, and only then the content; a replaced player that is still connected is
+ * disconnected. Every other method just passes through to player, so calls such as initPlayback or
+ * selectAudioInfo reach only the player that is current at that moment.
  */
 package com.ralrevex.orionandroid.player
 
@@ -47,6 +49,25 @@
      * whether to rebuild.
      */
     private var currentPlayerType = configuration.playerType
+
+    /**
+     * Setup calls that have to survive a change of player. All of them apply until they are made
+     * again, except START_POSITION, which is meant for the next content only.
+     */
+    private enum class SetupStep {
+        INIT,
+        EVENT_LISTENERS,
+        CONNECTION,
+        MAX_BITRATE,
+        START_POSITION
+    }
+
+    /**
+     * The latest call of each setup step, ready to be made again on another player. The map keeps
+     * the order in which the steps were first made; a repeated step keeps its place and only
+     * takes the new arguments.
+     */
+    private val setupCalls = linkedMapOf<SetupStep, (ViewOrionPlayer) -> Unit>()
 
     /**
      * Set by createPlayer during init, so every forwarding method can use it without a null check.
@@ -102,12 +123,39 @@
         // Example: the previous type is 0 and the configuration now says 1, so a new Exo player
         // replaces the Irdeto one. If both are 1, the same player instance is reused. If the new
         // type is 2, the existing player is kept while currentPlayerType becomes 2.
-        if (currentPlayerType != previousPlayerType) createPlayer()
+        if (currentPlayerType != previousPlayerType) {
+            val previousPlayer = player
+            createPlayer()
+            // A kept player already has its setup, so only a new instance needs it.
+            if (player !== previousPlayer) transferSetup(previousPlayer)
+        }
+        // The start position was meant for this content and must not reach a later player. It is
+        // dropped before the content is set, so that one set from a callback is still recorded.
+        setupCalls.remove(SetupStep.START_POSITION)
         // The content always goes to the player chosen above, including a freshly built one.
         player.setPlaybackContent(playbackModel)
     }
 
     /**
+     * Makes a setup call on the current player and remembers it for a player built later. It is
+     * remembered first, so that a switch triggered from within the call already includes it.
+     */
+    private fun applySetup(step: SetupStep, call: (ViewOrionPlayer) -> Unit) {
+        setupCalls[step] = call
+        call(player)
+    }
+
+    /**
+     * Brings a newly built player to the state the caller has set up on previousPlayer.
+     */
+    private fun transferSetup(previousPlayer: ViewOrionPlayer) {
+        // The old player lets go of its connection before the new one is connected.
+        if (SetupStep.CONNECTION in setupCalls) previousPlayer.disconnect()
+        // Iterates over a copy, because a player may call back and change the setup meanwhile.
+        setupCalls.values.toList().forEach { call -> call(player) }
+    }
+
+    /**
      * Calls go to whatever player is current at call time. After a switch they reach the new
      * instance, not the one that earlier calls reached.
      */
@@ -125,18 +173,24 @@
         player.getCurrentPosition()
 
     override fun setMaxBitrate(bandwidth: Int) {
-        player.setMaxBitrate(bandwidth)
+        applySetup(SetupStep.MAX_BITRATE) { it.setMaxBitrate(bandwidth) }
     }
 
     override fun getDuration(force: Boolean): Long =
         player.getDuration(force)
 
+    /**
+     * Carried over to a new player only if the next setPlaybackContent call builds one.
+     */
     override fun setStartPosition(position: Int) {
-        player.setStartPosition(position)
-    }
-
+        applySetup(SetupStep.START_POSITION) { it.setStartPosition(position) }
+    }
+
+    /**
+     * Made again, with the latest activity, on every player built later.
+     */
     override fun init(pActivity: Activity?) {
-        player.init(pActivity)
+        applySetup(SetupStep.INIT) { it.init(pActivity) }
     }
 
     /**
@@ -152,7 +206,7 @@
         player.getSelectedAudioLocale()
 
     override fun updateEventListener(orionPlayerEventListeners: OrionPlayerEventListeners?) {
-        player.updateEventListener(orionPlayerEventListeners)
+        applySetup(SetupStep.EVENT_LISTENERS) { it.updateEventListener(orionPlayerEventListeners) }
     }
 
     override fun isPlaying(): Boolean =
@@ -242,10 +296,15 @@
     }
 
     override fun connect(activity: Activity?) {
-        player.connect(activity)
-    }
-
+        applySetup(SetupStep.CONNECTION) { it.connect(activity) }
+    }
+
+    /**
+     * Also forgets the connection, so that a player built later stays disconnected until the next
+     * connect call.
+     */
     override fun disconnect() {
+        setupCalls.remove(SetupStep.CONNECTION)
         player.disconnect()
     }
 
